When an element is marked done before the dog behavior levels have been loaded, its progress is saved but the level never becomes completed, even if that was its last element. The next level's previous-level flag then stays wrong, and a later load does not repair it.

Finishing the last element should complete the level whether or not the levels were loaded beforehand. Levels already stuck this way should be completed on the next load from the bundled file. Saving progress must still succeed if the levels cannot be loaded. The completion analytics event should be sent only once per level, not again when an element of a finished level is re-marked.

The weakness sits in updateDogBehaviorItem. It inserts a LevelProgress row, reads the rows for that level, and then looks the level up in dogBehaviorItems with firstOrNull. That list is only an in-memory cache which starts as emptyList(). When it is still empty, levelItem is null, the whole completion branch is skipped, and the function returns handleSuccess(Unit) as if everything had been done. The caller has no way to tell that a completion was missed.

Take a level with 5 elements, 4 of them already stored, and an empty cache. Under the present lines, marking the fifth element writes the fifth progress row, so getByLevelId returns 5 rows, but levelItem is null. No LessonStatusResult is inserted and event_decode_level_completed is not logged. With my change the levels are loaded right after the insert, the 5 rows match the 5 elements, the row with value 1 is stored, the event is logged once, and the following level gets prevLevelCompleted true.

Loading on demand fixes new cases only. A level that has already lost its completion has all its progress rows and no lesson status row, and the present load simply assigns the result of createItems() to the cache without comparing the two. The only way out today is to mark some element of that level again while the cache is filled, which a user has little reason to do with a finished level. So I also want every load that builds the levels to look for finished levels whose completion is not stored, and to store it. DogBehaviorInitializer probably reads the saved status rather than writing it, but that still has to be checked; if it did write it, the new step would find the row and do nothing.

The recovery step also settles what to do when the on-demand load fails. loadDogBehavior already turns its exceptions into an exception result, so I can call it from updateDogBehaviorItem and ignore what it returns. The progress row is stored by then, the function still reports success as it does today, and the next load that builds the levels completes the level. Returning the load failure instead would tell the user that saving failed when it had not. Exceptions from the DAO calls made directly in updateDogBehaviorItem keep propagating to the caller.

Order matters in two places. The on-demand load comes after the insert, because the items are then built with the new element already saved; loading first would leave the cached items one element behind. In loadDogBehavior, the recovery runs on the freshly built list before that list becomes dogBehaviorItems. If a DAO call fails during recovery, the previous cache stays in place, and when that cache is empty the next load tries everything again. For this reason updatePrevLevelProperty has to take the list as a parameter instead of always walking the cache.

Both paths need the same two questions answered: are all elements of the level done, and is its completion already stored? I put each into a small helper, plus a third one that stores the completion and logs the event. updatePrevLevelProperty asks the second question too, with its module?.value == 1 check, so it can share that helper. A missing row, or any value other than 1, therefore still counts as not completed everywhere.

Checking the stored row also fixes the repeated event. Today any marking that leaves the row count equal to the element count enters the completion branch. If inserting an existing element replaces its row, which is probable for this DAO, re-marking one element of a finished level with 5 elements leaves 5 rows and logs the event a second time. With the new condition the value 1 is found and neither the insert nor the event is repeated. The flags are still recomputed in that case, because the present code does so and it is harmless.

One trap appears only because recovery looks at all levels. In updateDogBehaviorItem a row has always just been inserted, but during a load a level with no elements and no rows compares 0 with 0 and would count as finished. The helper therefore requires a non-empty elements list first. I keep the comparison as an exact match of row count and element count, since loosening it would change when levels complete.

The recovery costs one progress query per non-empty level on each load that builds the levels, and one status query for each finished level. A load served from the cache does none of this. The flags are recomputed during a load only when at least one completion was actually stored, so an ordinary load returns the items exactly as createItems() produced them.

A recovered completion logs the same event as a normal one, with the user value taken from isFreeUser() at that moment. The event arrives late, but it was never sent for that level, and the stored row prevents a second one. Staying silent would leave the analytics short of a real completion.

Tests should use fake DAOs and cover five cases. Marking the last element with an empty cache stores the completion and logs one event. A load with 5 rows for 5 elements and no status row completes the level and sets the next level's flag. Re-marking an element of a finished level logs nothing more. A level without elements stays incomplete after a load. Finally, when the bundled file cannot be read, marking still returns success and keeps the progress row, and a later successful load completes the level.

@@ -2,8 +2,9 @@
  * Loads dog behavior levels from a bundled JSON file, builds items carrying saved progress from
  * the level-progress and lesson-status DAOs, and caches them in memory. Marking an element done
  * stores a progress row, and once a level has as many rows as elements it is marked completed,
- * logged to analytics, and every level's flags are recomputed. The level lookup only finds levels
- * once loadDogBehavior has filled the cache.
+ * logged to analytics once, and every level's flags are recomputed. If the cache is still empty
+ * when an element is marked, the levels are loaded first. Each load that builds the levels also
+ * completes those whose elements are all done but whose completion was never stored.
  */
 package com.weldalio.android.data.repositories
 
@@ -31,7 +32,7 @@
 ) : BaseRepository(), DogBehaviorRepository {
     private val dogBehaviorFileName = "dogBehavior.json"
     /**
-     * In-memory cache; while empty, the next load reads the file again.
+     * In-memory cache; while empty, the next load or marked element reads the file again.
      */
     private var dogBehaviorItems: List<DogBehaviorItem> = emptyList()
     override suspend fun loadDogBehavior(needReload: Boolean): DataResult<List<DogBehaviorItem>> {
@@ -44,16 +45,20 @@
                 val t = object : TypeToken<DogBehaviorList>() {}.type
                 val data = readJsonFile<DogBehaviorList>(dogBehaviorFileName, t)
                 if (data != null) {
-                    dogBehaviorItems = DogBehaviorInitializer(
+                    val levels = DogBehaviorInitializer(
                         data = data.getLevels(),
                         levelDao = weldaLioDatabase.levelProgressDao(),
                         lessonDao = weldaLioDatabase.lessonStatusDao(),
                         preferenceManager= preferenceManager
                     ).createItems()
+                    // Runs before the cache is replaced, so a failure here leaves the previous
+                    // cache in place.
+                    completeFinishedLevels(levels)
+                    dogBehaviorItems = levels
                 }
             }
-            // Failures while reading or building items reach the catch and become an exception
-            // result.
+            // Failures while reading, building or completing items reach the catch and become an
+            // exception result.
             return responseHandler.handleSuccess(dogBehaviorItems)
         } catch (e: Exception) {
             responseHandler.handleException(e)
@@ -61,39 +66,76 @@
     }
 
     // Each level is marked by whether the level before it has been completed.
-    private suspend fun updatePrevLevelProperty() {
+    private suspend fun updatePrevLevelProperty(levels: List<DogBehaviorItem>) {
         // Starting at NOT_STARTED leaves the first level's prevLevelCompleted false.
         var prevStatus = CourseLessonStatus.NOT_STARTED
-        dogBehaviorItems.forEach {
+        levels.forEach {
             val status = if (prevStatus == CourseLessonStatus.COMPLETED) true else false
             it.prevLevelCompleted = status
-            val module = weldaLioDatabase.lessonStatusDao().getById(it.id)
-            // A missing row or any value other than 1 counts as not started; with A completed and
+            // A level without a stored completion counts as not started; with A completed and
             // B not, C gets prevLevelCompleted false.
-            val dbStatus = if (module?.value == 1) CourseLessonStatus.COMPLETED else CourseLessonStatus.NOT_STARTED
+            val dbStatus = if (isCompletionStored(it)) CourseLessonStatus.COMPLETED else CourseLessonStatus.NOT_STARTED
             it.status = dbStatus
             prevStatus = dbStatus
         }
     }
 
     /**
-     * No try/catch here, so DAO exceptions propagate to the caller.
+     * Stores the completion of every finished level that lacks one, and recomputes the flags of
+     * all given levels if there was any.
+     */
+    private suspend fun completeFinishedLevels(levels: List<DogBehaviorItem>) {
+        var anyCompleted = false
+        levels.forEach {
+            if (isLevelFinished(it) && !isCompletionStored(it)) {
+                storeLevelCompletion(it)
+                anyCompleted = true
+            }
+        }
+        if (anyCompleted) {
+            updatePrevLevelProperty(levels)
+        }
+    }
+
+    // A level with 5 elements is finished when its fifth progress row exists; a level without
+    // elements never is.
+    private suspend fun isLevelFinished(level: DogBehaviorItem): Boolean {
+        return level.elements.isNotEmpty() &&
+            weldaLioDatabase.levelProgressDao().getByLevelId(level.id).size == level.elements.size
+    }
+
+    // A missing row or any value other than 1 means that no completion is stored.
+    private suspend fun isCompletionStored(level: DogBehaviorItem): Boolean {
+        return weldaLioDatabase.lessonStatusDao().getById(level.id)?.value == 1
+    }
+
+    private suspend fun storeLevelCompletion(level: DogBehaviorItem) {
+        level.status = CourseLessonStatus.COMPLETED
+        weldaLioDatabase.lessonStatusDao().insert(LessonStatusResult(level.id, 1))
+        val eventParam = Pair("levelID", level.id)
+        val userParam =  if (preferenceManager.isFreeUser()) Pair("user", "free") else Pair("user", "paid")
+        analyticsGateway.logEvent("event_decode_level_completed", mapOf(eventParam, userParam))
+    }
+
+    /**
+     * No try/catch here, so exceptions from the DAO calls below propagate to the caller. A failed
+     * load of the levels does not: the progress row is kept, and the next load that builds the
+     * levels completes the level.
      */
     override suspend fun updateDogBehaviorItem(item: DogBehaviorElementItem): DataResult<Unit> {
         val levelId = item.levelId
         weldaLioDatabase.levelProgressDao().insert(LevelProgress(item.levelId, item.id, 1))
-        val elementsInLevel = weldaLioDatabase.levelProgressDao().getByLevelId(levelId)
+        // Loading after the insert builds the items with this element already saved.
+        if (dogBehaviorItems.isEmpty()) {
+            loadDogBehavior(needReload = false)
+        }
         val levelItem = dogBehaviorItems.firstOrNull { it.id == levelId }
-        if (levelItem != null) {
-            // A level with 5 elements completes when its fifth progress row exists.
-            if (elementsInLevel.size == levelItem.elements.size) {
-                levelItem.status = CourseLessonStatus.COMPLETED
-                weldaLioDatabase.lessonStatusDao().insert(LessonStatusResult(levelId, 1))
-                val eventParam = Pair("levelID", levelId)
-                val userParam =  if (preferenceManager.isFreeUser()) Pair("user", "free") else Pair("user", "paid")
-                analyticsGateway.logEvent("event_decode_level_completed", mapOf(eventParam, userParam))
-                updatePrevLevelProperty()
+        if (levelItem != null && isLevelFinished(levelItem)) {
+            // Marking an element of a completed level again must not log the event twice.
+            if (!isCompletionStored(levelItem)) {
+                storeLevelCompletion(levelItem)
             }
+            updatePrevLevelProperty(dogBehaviorItems)
         }
         return responseHandler.handleSuccess(Unit)
     }
